On the search screen, the back button's behaviour depends on its own label. The text watcher writes "搜索" or "取消" into it, the result handler writes "取消" again, and the click handler reads the label back and compares strings to decide whether to search or close. The same two words are typed as literals in several places, and the label is set in two different ways. Changing the wording would silently break the button. The button's mode should be tracked in one place, without changing what users see or what a tap does.

Today the back button has two jobs, and the only record of which job is current is the text on the button. In afterTextChanged, a non-empty field sets the label to "搜索" and an empty field sets it to "取消", and the clear icon is toggled in the same branches. In showSearchResult the label is forced back to "取消" behind a null check. In onClick the label is read with getText().toString() and compared with "取消" through equalsIgnoreCase. If it matches, the screen finishes. Otherwise the field text is checked again: a non-empty field is logged and searched, and an empty one finishes.

This is the weakness. A piece of UI text acts as program state, and the literal "取消" appears three times in this logic and "搜索" once. A translation, or a label change in one spot and not the others, would send a tap after results, with the query still in the field, down the search branch instead of closing, with no compiler help. The equalsIgnoreCase also has nothing to do with these strings, since they have no case. The nested if inside onClick only exists because the label could, in theory, say something other than the two known words.

I want a single private flag for the mode, and a single setter that updates the flag and the label together. The two words become constants. afterTextChanged and showSearchResult call the setter. onClick then reads the flag instead of the label. The clear icon still belongs to the text watcher. It is not part of the back button's mode, so I keep its visibility next to the setter call, collapsed into one ternary instead of two branches.

One option the code suggests is to keep reading the label but compare it against the new constants. That removes the repeated literals but still treats rendered text as state. Another option is to keep the label and decide in onClick purely from whether the field has text. That would change behaviour: after results arrive, the label says "取消" while the field still holds the query, and a tap must close the screen. The flag is what preserves that. The javadoc on showSearchResult already states this rule, and it stays true.

With the flag, the click logic becomes one condition. The back button searches when the flag is set and the field is non-empty. In every other case it finishes. This matches the old paths exactly. Old label "取消" finishes, and so does flag false. Old label "搜索" with text searches, and so does flag true with text. Old label "搜索" with an empty field finishes, and so does flag true with an empty field. The label and the flag now only change together, so no fourth combination exists.

The setter keeps the null check that showSearchResult had on mTextBackView. That way the afterTextChanged path is no less safe than the result path. In practice text changes only happen after initView has assigned the view. The flag starts false. Before the first text change the field is empty, and the layout label is probably "取消", so the old code would finish on a tap whatever the label said, and the new code finishes too. I deliberately do not call the setter during initView, because that would overwrite whatever text the layout gives the button. That would be a visible change this refactor should not make.

Example one: startSelf(home, "cat", "detail"). onCreate calls setText("cat"), the watcher fires, the flag becomes true and the label reads "搜索", as before. The search runs, the loader answers, and showSearchResult sets the flag false and the label to "取消". A back tap then finishes, as it did when the label was compared. Example two: the user types "dog" into an empty field. The flag becomes true and the label reads "搜索". A tap on the button calls StatSearch.statSearchKey("dog") and then doSearch, which is the same call order as before.

The onCreate comment about setText showing the clear icon and changing the label to "搜索" is still accurate. So is the comment in the clear-icon branch about the label resetting to "取消", because setText("") runs the watcher, which now calls the setter with false. The old comment in afterTextChanged describing the label as the mode flag becomes false, and I replace it with one that says what the watcher now decides. The label texts themselves stay character for character the same, so a test that reads tv_back after typing or after results still sees "搜索" or "取消".

A test should cover three cases. First, open the screen with a key, deliver results, tap back, and check that the activity is finishing and no second search was started. Second, open with an empty key, type text, and check that tapping back triggers a search and the stat event. Third, clear the field and tap back, and check that the screen closes. These cover each branch of the new condition and confirm the label text still follows the mode.

@@ -48,6 +48,9 @@
 
 public class SearchActivity extends BaseFragmentActivity implements
 		RefreshAbsListView.OnRefreshListener, View.OnClickListener {
+	private static final String BACK_TEXT_SEARCH = "搜索";
+	private static final String BACK_TEXT_CANCEL = "取消";
+
 	private SearchLoader mSearchLoader;
 	private SearchAdapter mSearchAdapter;
 	private RefreshListView mListView;
@@ -59,6 +62,11 @@
 	private StateView mStateView;
 	private TextView mTextBackView;
 	/**
+	 * Whether the back button currently searches the field text instead of closing the screen.
+	 * Only setBackButtonSearch changes it, together with the button's label.
+	 */
+	private boolean mBackSearchMode = false;
+	/**
 	 * Makes sure the keyboard is shown only once, on the first global layout pass.
 	 */
 	private boolean mFirstCreate = true;
@@ -133,16 +141,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String currentSearchKey = mInputEdit.getText().toString();
-				// The back label works as a mode flag for onClick: "搜索" means search, "取消" means
-				// leave.
-				if (currentSearchKey.length() > 0) {
-					mImageClearEditView.setVisibility(View.VISIBLE);
-					mTextBackView.setText("搜索");
-				} else {
-					mImageClearEditView.setVisibility(View.INVISIBLE);
-					mTextBackView.setText("取消");
-				}
+				// Text in the field puts the back button in search mode; an empty field makes it
+				// close the screen.
+				boolean hasText = mInputEdit.getText().toString().length() > 0;
+				mImageClearEditView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+				setBackButtonSearch(hasText);
 			}
 		});
 		mInputEdit
@@ -265,18 +268,14 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_back) {
-			String back = mTextBackView.getText().toString();
-			if ("取消".equalsIgnoreCase(back)) {
+			// The button searches only in search mode with text in the field; in every other case,
+			// including search mode with an empty field, it closes the screen.
+			String searchKey = mInputEdit.getText().toString();
+			if (mBackSearchMode && searchKey.length() > 0) {
+				StatSearch.statSearchKey(searchKey);
+				doSearch();
+			} else {
 				finish();
-			} else {
-				// A "搜索" label with an empty field just closes the screen.
-				String searchKey = mInputEdit.getText().toString();
-				if (searchKey.length() > 0) {
-					StatSearch.statSearchKey(searchKey);
-					doSearch();
-				} else {
-					finish();
-				}
 			}
 		} else if (view.getId() == R.id.image_clear_edit) {
 			// Clearing the text also fires afterTextChanged, which resets the label to "取消".
@@ -340,8 +339,17 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
+		setBackButtonSearch(false);
+	}
+
+	/**
+	 * Switches the back button between searching and closing. The label and mBackSearchMode
+	 * always change together, so onClick decides from the flag and not from the label text.
+	 */
+	private void setBackButtonSearch(boolean searchMode) {
+		mBackSearchMode = searchMode;
 		if (null != mTextBackView) {
-			mTextBackView.setText("取消");
+			mTextBackView.setText(searchMode ? BACK_TEXT_SEARCH : BACK_TEXT_CANCEL);
 		}
 	}
 
